Team leaderboards do not reflect real standing in two ways. Every stat is ranked high to low, so for turnovers ("TO") the player with the most turnovers is shown as number one, which rewards the wrong thing. Ties are also broken arbitrarily: two players with equal totals get different ranks depending on input order, so values 12, 10, 10 show as 1, 2, 3. Turnovers should rank fewest first, in both practice and game leaderboards. Equal values should share a rank, with the following place skipped (12, 10, 10, 8 become 1, 2, 2, 4). Moving the current player to the top should keep working as it does now.

Both converters build a list of LeaderboardItem2x, one per roster-matched stat entry, and hand it to sortLeaderboardItemsByValueAndSetRank together with currentPlayerId. That method sorts with an anonymous comparator that returns -1 when the first value is larger and 1 when it is smaller, so the order is always descending. It then walks the sorted list, sets each rank to i + 1, and moves the current player's item to index 0.

Two problems follow from this. The sort direction ignores statName entirely. For shots, makes, percentages, points, rebounds, assists, steals and distance, a larger number is the better result, so descending is right. For "TO", which reads the turnover total, a larger number is worse. Today a player with 4 turnovers ranks above a teammate with 1 and sits at the top of the board. The second problem is ties. The comparator's own comment says equal values keep their input order and still get distinct ranks. So 12, 10, 10 become ranks 1, 2, 3, and which of the two tied players gets 2 depends only on the order of overall.stats. Nothing about the players separates them.

For direction, the decision belongs next to statName, because that is the only place that knows which stat is being ranked. I want one small private predicate, isLowerValueBetter(statName), that returns true for "TO". Both converters then pass its result to the sort method as a new boolean argument. The predicate holds this one rule, so the practice and games paths cannot drift apart, and a later lower-is-better stat only needs adding there. I considered negating statValue for turnovers before wrapping it in the item. That would rank correctly, but the item's value is what the leaderboard displays, and a displayed -4 is wrong. Flipping the comparator keeps the values untouched.

The comparator moves out of the sort call into a small factory, createStandingComparator(lowerIsBetter). It keeps the existing three-way comparison on the unboxed values and negates the result when lowerIsBetter is set. I need the comparator as a named object, not just an argument to Collections.sort, because the ranking loop reuses it to decide whether two neighbours are tied. Using the same comparator for sorting and for tie detection means the two can never disagree about what counts as equal.

For ties I use standard competition ranking. An item whose value compares equal to the item just before it in sorted order takes that item's rank. Otherwise it takes i + 1, its sorted position. So 12, 10, 10, 8 become 1, 2, 2, 4. The alternative, dense ranking (1, 2, 2, 3), would make the last rank smaller than the number of players, which reads oddly on a team board. Competition ranking also keeps "rank n" meaning "n - 1 players did strictly better". Collections.sort is stable, so tied players still appear in input order. Now their ranks just don't pretend that order means anything.

The tricky part is the in-loop move of the current player. Moving the item at index i to 0 shifts indices 0 to i-1 up by one, so after the move, index i holds the item that was at i - 1 and index i + 1 still holds the next unranked item. The existing comment relies on exactly this for the i + 1 rank. That still holds: the item at i + 1 has i + 1 already-ranked items before it, so i + 1 is its sorted position. But I cannot find "the previous item in sorted order" by reading items.get(i - 1), because after a move that slot holds something else. Instead the loop remembers the previously ranked item and its rank in two locals, previous and previousRank, and updates them after each item is ranked, before any move. That way the move cannot disturb the tie check.

Here is the plain example. Practice totals for "TO" are 4, 1, 2 for players A, B, C, and the viewer is C. Today the order after sorting is A(4), C(2), B(1) with ranks 1, 2, 3, and moving C gives C(2, rank 2), A(4, rank 1), B(1, rank 3). With the change the comparator is flipped, so the sorted order is B(1), C(2), A(4) with ranks 1, 2, 3. Moving C then gives C(2, rank 2), B(1, rank 1), A(4, rank 3). Nothing changes for "REB" with the same numbers, because isLowerValueBetter returns false for it.

Now the tie example. The values are 12, 10, 10 for A, B, C, with the viewer at C, under a descending stat. Today this yields C(10, rank 3), A(12, rank 1), B(10, rank 2). With the change, A gets rank 1. B compares unequal to A, so it gets 2. C compares equal to the remembered B, so it also gets 2. After the move the list is C(10, rank 2), A(12, rank 1), B(10, rank 2). The viewer no longer appears to trail a teammate with the same total.

Everything else stays as it is. The null return when overall is missing or reports no statistics is untouched, as are the roster lookup, the dropping of entries with empty info, and the statName-to-getter mapping, including the fall-through to distance. The comment about remove(Object) removing the exact instance, and the last duplicate id ending up first, also still holds. That behaviour does not depend on ranks. If one player id appears twice with equal values, both entries now share a rank, which is consistent with the rule.

One edge case is NaN. Float.parseFloat accepts "NaN", and with NaN both > and < are false, so the comparator already treats NaN as equal to everything. A NaN item adjacent to another item would therefore share its rank. That is no worse than the current sort, which is already inconsistent with NaN, and it is outside this task. An empty list still loops zero times and is returned empty. A single item gets rank 1.

The method signature of sortLeaderboardItemsByValueAndSetRank changes, but it is private and both callers are in this class, so updating both return statements covers it. The two public-facing converters keep their signatures. What callers will notice is the ordering for "TO" and the shared ranks for ties. The class header and the sort method's comments describe descending order, and the sort method's comments describe distinct ranks for ties, so each of them needs rewording to stay true.

Tests should pin down several cases. For "TO" in both the practice and the games converter, values 4, 1, 2 come out ranked 3, 1, 2 respectively. For a descending stat, 12, 10, 10, 8 yield ranks 1, 2, 2, 4. When the viewer is the second of two tied players, both still carry the shared rank after the move to the front. When the viewer holds the best value, nothing moves out of order. An unknown statName still ranks distance descending.

Finally, I keep the anonymous-class style and the final parameters for the captured flag, to match the file's existing Comparator usage rather than introducing lambdas.

@@ -2,7 +2,8 @@
  * Turns practice or game totals into ranked leaderboard rows for one chosen stat. Each stat
  * entry's player id is matched against the team roster, and entries whose looked-up info is empty
  * are dropped. The value named by statName is read and wrapped in an item, then the list is sorted
- * high to low, ranked, and reordered so the current player comes first. Null is returned when the
+ * best first (high to low, except turnovers, which go low to high), ranked so that equal values
+ * share a rank, and reordered so the current player comes first. Null is returned when the
  * totals are missing or report no statistics, which callers treat differently from an empty list.
  */
 package com.quavitor.player.statistics.leaderboard;
@@ -25,7 +26,8 @@
      * statName selects the getter; any name not listed, including "PTS" here, falls through to the
      * distance value. Percent and count getters are cast, while rebounds, assists, steals,
      * turnovers and distance arrive as strings and go through Float.parseFloat, which throws on a
-     * non-numeric string, and the exception propagates to the caller.
+     * non-numeric string, and the exception propagates to the caller. Items are ranked best first:
+     * higher values lead for every stat except "TO", where the fewest turnovers lead.
      */
     public static List<LeaderboardItem2x> convertPracticeOverallIntoLeaderboardItem(PracticesOverall overall, String statName, List<Player> teamRoster, long currentPlayerId){
         List<LeaderboardItem2x> leaderboardItems = new ArrayList<>();
@@ -66,14 +68,14 @@
                     leaderboardItems.add(new LeaderboardItem2x(statValue, player));
                 }
             }
-            return sortLeaderboardItemsByValueAndSetRank(leaderboardItems, currentPlayerId);
+            return sortLeaderboardItemsByValueAndSetRank(leaderboardItems, currentPlayerId, isLowerValueBetter(statName));
         }
         return null;
     }
 
     /**
      * Same mapping as the practice variant, read from totalStats, with "PTS" added as a
-     * string-parsed stat.
+     * string-parsed stat, and the same ordering rule: "TO" ranks the fewest turnovers first.
      */
     static List<LeaderboardItem2x> convertGamesOverallIntoLeaderboardItem(GamesOverall overall, String statName, List<Player> teamRoster, long currentPlayerId){
         List<LeaderboardItem2x> leaderboardItems = new ArrayList<>();
@@ -113,7 +115,7 @@
                     leaderboardItems.add(new LeaderboardItem2x(statValue, player));
                 }
             }
-            return sortLeaderboardItemsByValueAndSetRank(leaderboardItems, currentPlayerId);
+            return sortLeaderboardItemsByValueAndSetRank(leaderboardItems, currentPlayerId, isLowerValueBetter(statName));
         }
         return null;
     }
@@ -133,29 +135,60 @@
         return new Player.Info();
     }
 
-    // Sorts descending by value, assigns ranks and moves the current player to the top
-    private static List<LeaderboardItem2x> sortLeaderboardItemsByValueAndSetRank(List<LeaderboardItem2x> items, long currentPlayerId){
-        // Descending comparator on unboxed values; equal values compare as 0, and because
-        // Collections.sort is stable, tied players keep their input order and still get distinct
-        // ranks, e.g. values 12, 10, 10 become ranks 1, 2, 3.
-        Collections.sort(items, new Comparator<LeaderboardItem2x>() {
+    /**
+     * Stats where a smaller total is the better result and therefore ranks first. Every other
+     * stat name, including ones that fall through to distance, ranks higher values first.
+     */
+    private static boolean isLowerValueBetter(String statName) {
+        return "TO".equals(statName);
+    }
+
+    // Orders higher values first, or lower values first when lowerIsBetter is set. Equal values
+    // compare as 0 in both directions.
+    private static Comparator<LeaderboardItem2x> createStandingComparator(final boolean lowerIsBetter) {
+        return new Comparator<LeaderboardItem2x>() {
             @Override
             public int compare(LeaderboardItem2x item1, LeaderboardItem2x item2) {
+                int descending;
                 if (item1.getValue() > item2.getValue()) {
-                    return -1;
+                    descending = -1;
                 } else if (item1.getValue() < item2.getValue()) {
-                    return 1;
+                    descending = 1;
                 } else {
-                    return 0;
+                    descending = 0;
                 }
-            }
-        });
+                return lowerIsBetter ? -descending : descending;
+            }
+        };
+    }
+
+    // Sorts best first (descending, or ascending when lowerIsBetter), assigns ranks where equal
+    // values share a rank, and moves the current player to the top
+    private static List<LeaderboardItem2x> sortLeaderboardItemsByValueAndSetRank(List<LeaderboardItem2x> items, long currentPlayerId, final boolean lowerIsBetter){
+        // Because Collections.sort is stable, tied players keep their input order; their ranks no
+        // longer depend on that order.
+        final Comparator<LeaderboardItem2x> byStanding = createStandingComparator(lowerIsBetter);
+        Collections.sort(items, byStanding);
         // Ranks are set in sorted order before any move. Moving the item at index i to 0 shifts
-        // only indices 0 to i-1 up by one, so the next index still holds the next unranked item:
-        // values 9, 7, 5 with the viewer at 7 end as 7 (rank 2), 9 (rank 1), 5 (rank 3).
+        // only indices 0 to i-1 up by one, so the next index still holds the next unranked item
+        // and i + 1 is still its sorted position: values 9, 7, 5 with the viewer at 7 end as
+        // 7 (rank 2), 9 (rank 1), 5 (rank 3). An item equal to the one ranked just before it takes
+        // that rank, and the next different value skips the shared places, so values 12, 10, 10, 8
+        // become ranks 1, 2, 2, 4. The previous item is remembered rather than read back with
+        // items.get(i - 1), because a move to index 0 changes what sits there.
+        LeaderboardItem2x previous = null;
+        int previousRank = 0;
         for (int i = 0; i < items.size(); i++){
             LeaderboardItem2x item = items.get(i);
-            item.setRankInTeam(i + 1);
+            int rank;
+            if (previous != null && byStanding.compare(previous, item) == 0) {
+                rank = previousRank;
+            } else {
+                rank = i + 1;
+            }
+            item.setRankInTeam(rank);
+            previous = item;
+            previousRank = rank;
             if(item.getPlayer().id == currentPlayerId){
                 // remove(Object) uses equals, which LeaderboardItem2x does not override, so it
                 // removes this exact instance; if one player id appears in several entries, each
